Once an item is picked up for moving on the home screen, there is no way back. Every way out of move mode keeps the new order, saves it and switches home to the custom sort mode for good, even when the user only wanted to look or regrets a move halfway. There should be a way to abandon a move: the order and the sort mode go back to what they were before it began, nothing of the move sticks, and focus lands on the moved item where it now stands. Ending a move as today must keep working.

Today `perform` starts a move by overwriting two things. It replaces `homeOrder.items` with the ids of the entries as currently shown, and it sets `sortMode` to `SortMode.CUSTOM.key`. Then it puts `uiState` into an `EditingState`. Whatever order and mode were in effect before are simply lost from memory at that point.

The only exit is `exitReorderMode`, which `cancelEdit` also delegates to. It calls `commitPosition`, which saves `homeOrder`, writes the custom key into `LauncherPref.SORT_MODE`, and moves focus to a `NavigatingState` at the clamped edit index. So a user who picks up a tile in the alphabetical or most-used mode and then changes their mind ends up with a frozen custom order and a changed sort preference. Nothing in the view model can undo this, because the previous values are gone.

What I want is a separate way out that throws the move away. The most direct approach is to remember the pinned order and the sort mode key at the moment the move begins, and to restore both when the move is abandoned. I hold them in two private fields, `orderBeforeEdit` and `sortModeBeforeEdit`. Both are null whenever nothing is being moved. `perform` fills them only if `orderBeforeEdit` is still null, so a second `perform` inside the same move keeps the earliest snapshot rather than one that already holds part of the move. The order is copied into a fresh `ArrayList`, so later writes to the store's list cannot reach the snapshot. `exitReorderMode` clears both fields at its start, so a move that ends the usual way leaves nothing behind for a later abandon to restore.

I also considered changing `cancelEdit` itself to mean "discard". Its comment says a click while moving ends the move as Back does, and `ActionCallback` relies on that. Changing it would silently alter what a click does today. So `cancelEdit` and `exitReorderMode` keep their behaviour, and the abandon path is a new public method, `discardReorder`, for the key and menu code to call.

The abandon method does nothing unless `uiState` is an `EditingState` and a snapshot exists. Otherwise it:
- reads the moved item's id from `editing.dockItem`;
- sets `homeOrder.items` and `sortMode` back to the snapshot;
- clears the snapshot;
- calls `commitPosition`.

Saving may look odd for an abandon. `ScreenCallbacks` calls `commitPosition`, probably when the screen is left, so the in-progress order may already be on disk. Saving the restored order puts disk back in line with memory. `LauncherPref.SORT_MODE` is not touched at all: `perform` never wrote it, so the stored preference is still the pre-move one.

Focus is the subtle part. `entries` is a `stateIn` over a `combine`, so after the stores are reset its value probably updates on a later dispatch, not synchronously. `currentEntries()` could still return the edited order at that moment. The file already has `buildEntries`, which runs the same filter and `ShelfBuilder` over the stores' current values. I use that to get the restored list directly.

I then look up the moved item in that list by its pinned-order id. Entries are rebuilt objects, so identity comparison would not find it. Focus becomes a `NavigatingState` at that index, with `inDock` set to `index < ROW_SIZE`. That matches the dock/grid split that `dockOf` and the `u0.n1_2` caller use. If the rebuilt list is empty, focus falls back to `IdleState.INSTANCE`. If the id is not found, which would need the item to vanish mid-move, it falls back to index 0.

Computing that id is already inlined in `perform`: `"folder:"` plus the folder id for a `FolderItem`, else the package name. Since both `perform` and the abandon path need the same value, I pull it into a small private static `entryId` and use it in both places. `perform`'s output stays exactly the same: same prefix, same cast to `AppItem` for everything that is not a folder. `perform`'s doc says home follows the shown order in custom mode "from now on", which stops being true if the move is abandoned. I amend it to say so.

An example. Suppose three apps A, B and C are shown alphabetically, the pinned order is empty, and the sort key is the alphabetical one. Starting a move on C at index 2 sets the pinned order to [A, B, C] and the mode to custom. Moving C to the front then presumably makes the order [C, A, B].
- Today the only way out saves [C, A, B], writes the custom key to the preference, and focuses index 2, clamped within the list, which is now B.
- With the abandon path, the order goes back to the empty list and the mode back to the alphabetical key. `buildEntries` gives [A, B, C], C is found at index 2, and focus becomes `NavigatingState(C, 2, true)`, because 2 < 6.

A second example covers a move already in custom mode. The pinned order is [B, A, C] and the mode is custom. Starting a move on A at index 1 snapshots [B, A, C] and the custom key. Abandoning after dragging A to position 2 restores [B, A, C]. The rebuilt entries keep A at index 1, and focus returns there with `inDock` true.

Some edge cases remain. If `reloadApps` runs during a move, it resets `sortMode` from the preference, as it does today. An abandon afterwards still restores the snapshot, which is the pre-move mode anyway. Folders renamed mid-move keep their ids, so `entryId` still matches.

A test should pin down several things:
- after `perform` followed by the abandon, `homeOrder.items` and `sortMode` equal their pre-move values;
- `LauncherPref.SORT_MODE` is unchanged;
- focus is a `NavigatingState` on the moved item at its restored index;
- calling the abandon when not editing changes nothing;
- `perform` then `exitReorderMode` then the abandon leaves the saved custom order in place.

@@ -92,6 +92,10 @@
     // Where the D-pad focus is, as a DockState.
     public final yb.w0_2 uiState;
     public final yb.w0_2 mode;
+    // The pinned order and the sort mode key from before the current move, kept so that the move
+    // can be abandoned; null while nothing is moved.
+    private List orderBeforeEdit;
+    private String sortModeBeforeEdit;
 
     public FolderSelectionViewModel(s5.b_2 deps) {
         di.AppComponent component = (di.AppComponent) deps;
@@ -337,15 +341,25 @@
         focusHeader(topShelfItemId);
     }
 
+    // The id an entry has in the pinned order: "folder:" and the folder id, or the package name.
+    private static String entryId(Object entry) {
+        return entry instanceof FolderItem ? "folder:" + ((FolderItem) entry).folder.id
+                : ((AppItem) entry).appInfo.packageName;
+    }
+
     /**
      * Starts moving an item. The pinned order becomes the entries as shown, so that the moves act
-     * on the positions on screen, and home follows it in the custom mode from now on.
+     * on the positions on screen, and home follows it in the custom mode from now on unless the
+     * move is abandoned. The order and the sort mode from before are kept until the move ends.
      */
     public final void perform(ContentItem item, int globalIndex, boolean inDock) {
+        if (this.orderBeforeEdit == null) {
+            this.orderBeforeEdit = new ArrayList((List) this.homeOrder.items.getValue());
+            this.sortModeBeforeEdit = (String) this.sortMode.getValue();
+        }
         ArrayList ids = new ArrayList();
         for (Object entry : currentEntries()) {
-            ids.add(entry instanceof FolderItem ? "folder:" + ((FolderItem) entry).folder.id
-                    : ((AppItem) entry).appInfo.packageName);
+            ids.add(entryId(entry));
         }
         this.homeOrder.items.setValue(ids);
         this.sortMode.setValue(SortMode.CUSTOM.key);
@@ -355,6 +369,8 @@
     /** Ends moving: the order and the custom mode are saved and the focus stays on the moved item. */
     public final void exitReorderMode() {
         DockState state = (DockState) this.uiState.getValue();
+        this.orderBeforeEdit = null;
+        this.sortModeBeforeEdit = null;
         commitPosition();
         LauncherPref.SORT_MODE.setString(SortMode.CUSTOM.key);
         if (state instanceof EditingState) {
@@ -371,6 +387,41 @@
         exitReorderMode();
     }
 
+    /**
+     * Abandons a move: the pinned order and the sort mode go back to what they were before it
+     * began, the sort mode setting is left as it was and the focus goes to the moved item where it
+     * now stands. Outside a move it does nothing.
+     */
+    public final void discardReorder() {
+        DockState state = (DockState) this.uiState.getValue();
+        if (!(state instanceof EditingState) || this.orderBeforeEdit == null) {
+            return;
+        }
+        EditingState editing = (EditingState) state;
+        String movedId = entryId(editing.dockItem);
+        this.homeOrder.items.setValue(this.orderBeforeEdit);
+        this.sortMode.setValue(this.sortModeBeforeEdit);
+        this.orderBeforeEdit = null;
+        this.sortModeBeforeEdit = null;
+        // The order may have been saved while the move was open, so the one from before is saved
+        // again.
+        commitPosition();
+        // The entries flow may not have caught up yet, so the restored list is built here.
+        List entries = buildEntries();
+        if (entries.isEmpty()) {
+            this.uiState.setValue(IdleState.INSTANCE);
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (movedId.equals(entryId(entries.get(i)))) {
+                index = i;
+                break;
+            }
+        }
+        this.uiState.setValue(new NavigatingState((ContentItem) entries.get(index), index, index < ROW_SIZE));
+    }
+
     /** Saves the pinned order. */
     public final void commitPosition() {
         this.homeOrder.save();
